Several checks in the background tests say that something does not happen, but they look too early or not at all. The missing location upload is asserted once, straight after the service starts, and the missing playlist launch after a single pass of the main looper, so work that arrives a moment later goes unseen. Nothing checks that online reports end once the report service is gone. These absences should be watched long enough for a late upload, launch or report to fail the test, and the boot case should show that the setting causes the silence. A slightly slower run is acceptable.

The checks in this class fall into two groups. The positive ones wait for something to arrive, such as the second report, which gets waitUntil(5). The negative ones claim that something never arrives, and these are weak, because an absence is true at the very first moment whatever the app goes on to do. A test that looks once and moves on proves only that the unwanted thing is not instantaneous.

The location case is the clearest. The service is built, created and started without the permission, isStoppedBySelf is asserted, and the very next statement asserts that the stored device info has no "Location". An upload probably goes over the network on another thread, so it cannot be expected to have landed by then. If the service asked for its own stop and still sent the position, this line would most likely pass.

Take a faulty service whose upload reaches the server 300 milliseconds after startCommand returns. Under the present lines has("Location") gives false at time zero, assertFalse passes, and the permission is granted straight afterwards. The stray position then lands during the granted half, where it could probably be mistaken for the legitimate one. If the absence is checked every 50 milliseconds for two seconds, the same upload turns has("Location") true within the first several rounds, and the test fails there with a message saying what went wrong.

The boot case has a milder form of the same fault. After the setting is turned off and the broadcast is sent, the main looper is idled once and nextStartedActivity is asserted to be null. That catches work already queued on the main looper, which is what its comment promises. It misses a start posted with a delay, and one handed to the main thread by a background thread a little later. A launch posted 500 milliseconds ahead stays in the queue under a plain idle and the assertion sees null; with the looper clock moved on in steps it comes due around the tenth step and the assertion sees the intent.

There is a second gap in the boot case. Silence after the broadcast is taken as proof that the setting works, but a broadcast that reached nobody would be just as silent. Turning the setting back on and sending the same broadcast again settles that: if the playlist opens, delivery works and the quiet stretch before it was the setting's doing. It needs only calls of the kind the class already makes, with true in place of false.

In the online report case the absence is not checked at all. The test proves that the activity asks for OnlineSchedulerService to be stopped, calls service.destroy(), and ends. Whether the service's destruction really ends the reports is left open. With ActivatedAt values A, then B for the second report, a service whose timer outlives it would go on to write C and D, and the present test would be finished before either appeared. What matters to the device's owner is that the reports end, not merely that a stop was requested.

That check has a trap of its own. When destroy() runs, one report may already be on its way, and it may legitimately land afterwards. Reading the comparison value at once would then make a correct service fail now and then: B is read, C arrives from the request in flight, and the comparison breaks. So I first give background work one second, read the value after that, and require it to stay the same from then on. In the faulty case the value is C after the pause and D shortly after, which still fails as it should.

For the length of that watch I take five seconds, the figure already passed to waitUntil for the second report, which I read as seconds. A running service is expected to produce a new value within that time, so a service that is still alive has a fair chance to give itself away. A shorter window would save time but could fall between two reports. For the location and the boot start two seconds is enough in my judgement, since each is a reaction to one event and not a repeating schedule.

The simplest alternative is a plain Thread.sleep before each negative assertion. On its own that leaves the main looper standing still, so callbacks and delayed messages due there would not run, and the check could stay as empty as before. Another is to turn waitUntil around and expect it to time out, but that leans on how it reports a timeout, and it would make every passing run look like a caught failure. A small helper that advances the looper by 50 milliseconds, sleeps for the same 50 and repeats the assertion keeps both kinds of work moving and states the intention openly.

The helper counts steps instead of reading a clock, so the looper's simulated time cannot disturb the loop. It asserts before every step and once more after the last, so five seconds means 100 steps and 101 looks, and two seconds means 40 steps and 41 looks. Because nextStartedActivity consumes what it returns, repeating it is safe: a null leaves nothing behind, and the first intent fails the assertion immediately. The assertion is passed in as a block, so the failure still shows the actual value.

The ActivatedAt value is now read in four places in the report test, so I give it a short function of its own beside deviceInfo. It keeps the not-null assertion of the present reads. That matters for the wait on the second report: a lenient version returning null would differ from the first value and let the wait succeed when the device info had merely disappeared.

The price is time: about six more seconds for the report test and two for each of the others, in every passing run. I accept that, because these absences are half of what the tests claim. What still has to be checked is that nothing else refreshes ActivatedAt while a stopped playlist is around; if something does, the new comparison will fail and the value will need a more specific source. No existing assertion is dropped, and the class comment gains a sentence on how absences are tested, so that the next one is written the same way.

@@ -4,7 +4,9 @@
  * deviceInfo reads what the server stored for the app id held in Preferences, and tests wait on it
  * with waitUntil instead of asserting at once. Robolectric does not run started services by
  * itself, so the tests build them with Robolectric.buildService, using the intent the app sent
- * where there is one.
+ * where there is one. A check that something does not happen goes through holdsFor, which repeats
+ * it while background work gets time to run: a single look straight away would pass before a late
+ * upload or activity start could arrive.
  */
 package base
 
@@ -21,6 +23,7 @@
 import features.SendDeviceLocationService
 import features.main.PushMessagingService
 import features.playlist.PlaylistActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,6 +55,34 @@
      */
     private fun deviceInfo() = backEnd.server.deviceInfoOf(Preferences.getInstance().getAppId(app))
 
+    /** Changes with each online report; fails if the device has not reported yet. */
+    private fun activatedAt(): String = deviceInfo()!!.get("ActivatedAt").asString
+
+    private val stepMillis = 50L
+
+    /**
+     * Gives main-looper work and background threads the given time to run. The looper's clock is
+     * moved on together with the real wait, so delayed messages come due as well.
+     */
+    private fun letBackgroundWorkRun(millis: Long) {
+        repeat((millis / stepMillis).toInt()) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS)
+            Thread.sleep(stepMillis)
+        }
+    }
+
+    /**
+     * Repeats the assertion for the whole time, from the first moment to the last, and fails as
+     * soon as it does. This is the counterpart of waitUntil for things that must not happen.
+     */
+    private fun holdsFor(millis: Long, assertion: () -> Unit) {
+        repeat((millis / stepMillis).toInt()) {
+            assertion()
+            letBackgroundWorkRun(stepMillis)
+        }
+        assertion()
+    }
+
     @Test
     fun onlineReportsRunWhileThePlaylistShowsAtTheStoredInterval() {
         activateThroughBackEnd()
@@ -66,14 +97,24 @@
         // The host starts the service that the activity asked for.
         val service = Robolectric.buildService(OnlineSchedulerService::class.java, started).create()
         waitUntil { deviceInfo()?.has("ActivatedAt") == true }
-        val first = deviceInfo()!!.get("ActivatedAt").asString
+        val first = activatedAt()
         // A changed ActivatedAt value proves a second report was sent, not only the first.
-        waitUntil(5) { deviceInfo()!!.get("ActivatedAt").asString != first }
+        waitUntil(5) { activatedAt() != first }
 
         playlist.pause().stop()
         // Stopping the playlist activity must also stop the report service.
         assertEquals(OnlineSchedulerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         service.destroy()
+
+        // One report may already be on its way when the service goes, so the value to compare with
+        // is read only after that one has had time to land.
+        letBackgroundWorkRun(1_000)
+        val last = activatedAt()
+        // As long as the wait for the second report above, so a service that went on reporting
+        // would change the value in this time.
+        holdsFor(5_000) {
+            assertEquals("A report was sent after the service was destroyed", last, activatedAt())
+        }
     }
 
     @Test
@@ -90,7 +131,11 @@
         val denied = Robolectric.buildService(SendDeviceLocationService::class.java).create().startCommand(0, 1).get()
         // Without the permission the service stops itself and uploads nothing.
         assertTrue(shadowOf(denied).isStoppedBySelf)
-        assertFalse(deviceInfo()!!.has("Location"))
+        // An upload would reach the server some time after the start command returns, so its
+        // absence has to last before the permission is granted.
+        holdsFor(2_000) {
+            assertFalse("The location was sent without the permission", deviceInfo()!!.has("Location"))
+        }
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val granted = Robolectric.buildService(SendDeviceLocationService::class.java).create().startCommand(0, 1).get()
@@ -107,10 +152,15 @@
 
         Preferences.getInstance().setLaunchOnStartUp(app, false)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Runs queued main-looper work so that a late activity start would show up before
-        // asserting that none happened.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The activity could also be started late, from a delayed message or another thread, so
+        // one look after the broadcast is not enough.
+        holdsFor(2_000) { assertNull(shadowOf(app).nextStartedActivity) }
+
+        // With the setting back on, the same broadcast opens the playlist again. The silence above
+        // therefore came from the setting and not from a broadcast that reached nobody.
+        Preferences.getInstance().setLaunchOnStartUp(app, true)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        nextStartedActivity(PlaylistActivity::class.java)
     }
 
     @Test
